The event checks in the camera case tests blur two callbacks. A resolution change is stored as a fake shutter result with action -1, so an assertion on the latest message cannot tell which callback produced it. The tests should keep shutter results and resolution changes distinct while preserving their order.

Coverage is also thin. Please pin down:
- repeated recordings and captures
- successive and refused resolution changes
- silence after unbinding or after the owning screen is destroyed
- no success reported when the camera refuses or is unreachable

No existing check may get weaker.

The listener that `events()` binds implements two callbacks but writes into one list of `Case.ShutterResult`. `onShutterResult` appends the real result, while `onResolutionChange` builds a `Case.ShutterResult(-1, true, mode)` and puts the resolution into `msg`. A reader of any assertion has to know that -1 is this helper's own invention and not an action reported by the camera case.

The cost shows in the preference test, which checks `results.last().msg` against "720P60". That assertion passes for any last entry whose `msg` is "720P60", including a genuine shutter result that happened to carry that text. The comment above it says the new resolution is reported through `onResolutionChange`, but the check does not prove that.

The same helper also fills in `success` as true for every resolution change, although that callback carries no success flag. Any check over all results, such as the `results.all { it.success }` in the capture test, would therefore count an invented success if a resolution change ever got into the list. A test helper should record what it hears and add nothing to it.

I could keep two separate lists, one per callback, which is the smallest step. However, the preference test depends on the resolution change being the last thing heard, and two unrelated lists lose the order between them. I therefore want one ordered list whose entries have distinct types, with filtered views for tests that care about only one kind.

That gives a small sealed class, `Heard`, with a `Shutter` entry holding the action and success, and a `Resolution` entry holding the resolution and mode. Both are data classes, so a test can compare a whole sequence with `assertEquals`, and a failure prints readable entries. I name the three successful shutter entries `started`, `stopped` and `captured`, because the present tests already fix actions 1, 2 and 3 in that order.

Take a resolution change to "720P60". At present the list gains a shutter result with action -1, success true and `msg` "720P60". Under the new listener it gains a `Heard.Resolution` with "720P60" and the mode it was given. The preference test casts the last entry to `Heard.Resolution` before comparing, so a shutter result in that position fails the test whatever its message is.

Now take a start, a stop and a capture. At present the test maps the results to `listOf(1, 2, 3)` and checks success separately. The new comparison with `listOf(started, stopped, captured)` covers actions, success flags, count and order in one assertion. It also still rejects a stray resolution change, as the old mapping did through the -1, so nothing is lost.

That test ends with a second stop that must return false, but it looks at the listener only before that call. I add a count of `stopped` entries afterwards, which must still be 1. I do not require the list to be unchanged, because the case may reasonably report a failed stop with success false, and nothing in the test settles that. A refused stop reported as a successful one would be wrong in either design.

Repetition is the next gap. Two recordings in a row should give start, stop, start, stop and leave two files in the "Normal" folder. I check the number of files there and not their names, since the numbering belongs to the fake camera. The delete test already takes three captures, so it is a cheap place to require exactly three `captured` entries and to show that deleting photos reports nothing through the shutter callback.

For resolution changes, I switch to "720P60", then back to "1080P30", and then try "4K", which the failure test already expects to be refused. The list of resolutions should be "720P60" followed by "1080P30", with nothing for "4K". This assumes that the case reports each accepted change once, which is probably so but still has to be confirmed by running the test, because the present check reads only the last entry.

I leave one thing open in the preference test on purpose. The change stops the recording, and the test confirms this through `camera.recording`, but whether that implicit stop also reaches the listener as action 2 is not stated. I assert that the first entry is `started` and the last is the resolution change, and say nothing about what lies between them.

The binding test discards the listener of the earlier screen. It proves that the new listener hears the recording, but not that the old one has gone quiet. Keeping the earlier log lets me assert that it is empty. I also want two direct cases: one where `unBindEvent` is called in the middle of a recording and a second listener then hears only the capture, and one where the bound owner itself is destroyed. The second relies on the case dropping its listener when the owner is destroyed. The comment in the present test suggests this, but it still has to be checked against the case.

In the failure test I bind a listener at the start. After the refused "4K" its list of resolutions must be empty, and at the end no shutter entry may have success true, even though a capture without a card and a recording without a camera have both been attempted. As with the refused stop, I ask only that no success is claimed, so either silence or an explicit failure satisfies the check.

The owner still has to be RESUMED before `bindEvent` is called, so `events()` keeps that line and its comment, along with its default owner. The file comment describes the -1 encoding and would become false, so it has to describe the new log instead. All of this stays within the tests, and the camera case itself needs no change unless one of the new checks exposes a fault in it.

@@ -2,10 +2,10 @@
  * Tests the MStart Case directly, without screens, against a fake camera on a TemporaryFolder
  * card. setUp starts the fake, points mstart.camera.address at it and makes MStart the active
  * case; tearDown sets Chip.None and stops the fake. events() binds a listener through a
- * hand-driven lifecycle owner and collects shutter results; resolution changes are stored as
- * results with action -1 whose msg is the resolution. Tests cover connecting, work state, record
- * and capture, preferences, event binding, preference cleanup, refetching the menu, paging,
- * deleting, failure cases and chip lookup.
+ * hand-driven lifecycle owner and returns an EventLog, which keeps shutter results and resolution
+ * changes as separate kinds of entry in the order they were heard. Tests cover connecting, work
+ * state, record and capture, preferences, resolution changes, event binding and unbinding,
+ * preference cleanup, refetching the menu, paging, deleting, failure cases and chip lookup.
  */
 package m.mifan.acase
 
@@ -74,22 +74,47 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    private fun events(owner: Owner = Owner()): MutableList<Case.ShutterResult> {
+    /**
+     * One callback heard by a bound listener. The entries are data classes, so a test can compare
+     * a whole sequence at once.
+     */
+    private sealed class Heard {
+        data class Shutter(val action: Int, val success: Boolean) : Heard()
+        data class Resolution(val resolution: String, val mode: Int) : Heard()
+    }
+
+    // The shutter reports of a successful start, stop and capture.
+    private val started = Heard.Shutter(1, true)
+    private val stopped = Heard.Shutter(2, true)
+    private val captured = Heard.Shutter(3, true)
+
+    /**
+     * A listener that keeps every callback in the order it arrives.
+     */
+    private class EventLog : Case.Event {
+        val heard = mutableListOf<Heard>()
+
+        val shutters: List<Heard.Shutter>
+            get() = heard.filterIsInstance<Heard.Shutter>()
+
+        val resolutions: List<String>
+            get() = heard.filterIsInstance<Heard.Resolution>().map { it.resolution }
+
+        override fun onShutterResult(result: Case.ShutterResult) {
+            heard += Heard.Shutter(result.action, result.success)
+        }
+
+        override fun onResolutionChange(resolution: String, mode: Int) {
+            heard += Heard.Resolution(resolution, mode)
+        }
+    }
+
+    private fun events(owner: Owner = Owner()): EventLog {
         // The owner must already be RESUMED when bindEvent is called.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val results = mutableListOf<Case.ShutterResult>()
-        case.bindEvent(owner, object : Case.Event {
-            override fun onShutterResult(result: Case.ShutterResult) {
-                results += result
-            }
-
-            override fun onResolutionChange(resolution: String, mode: Int) {
-                // Stored as action -1 with success true and msg set to the resolution, so
-                // results.last().msg shows the latest resolution.
-                results += Case.ShutterResult(-1, true, mode).apply { msg = resolution }
-            }
-        })
-        return results
+        val log = EventLog()
+        case.bindEvent(owner, log)
+        return log
     }
 
     @Test
@@ -116,7 +141,7 @@
 
     @Test
     fun recordAndCaptureAddFilesAndReportTheShutter() = runBlocking {
-        val results = events()
+        val log = events()
         assertTrue(case.record(1, true))
         assertTrue(case.isRecording())
         assertTrue(case.record(1, false))
@@ -124,11 +149,24 @@
         assertTrue(case.capture(5, true))
         assertEquals(listOf("FILE0001.MP4"), card("Normal"))
         assertEquals(listOf("IMG0001.JPG"), card("Photo"))
-        // Start, stop and capture report actions 1, 2 and 3 in that order.
-        assertEquals(listOf(1, 2, 3), results.map { it.action })
-        assertTrue(results.all { it.success })
-        // A second stop with nothing recording returns false.
+        // Start, stop and capture report actions 1, 2 and 3 in that order, and nothing else.
+        assertEquals(listOf(started, stopped, captured), log.heard)
+        // A second stop with nothing recording returns false and is not reported as a success.
         assertFalse("stopping twice is refused", case.record(1, false))
+        assertEquals(1, log.heard.count { it == stopped })
+    }
+
+    @Test
+    fun eachRecordingReportsItsOwnStartAndStop() = runBlocking {
+        val log = events()
+        repeat(2) {
+            assertTrue(case.record(1, true))
+            assertTrue(camera.recording)
+            assertTrue(case.record(1, false))
+            assertFalse(camera.recording)
+        }
+        assertEquals(listOf(started, stopped, started, stopped), log.heard)
+        assertEquals(2, card("Normal").size)
     }
 
     @Test
@@ -144,28 +182,76 @@
         // The fake card's total is 32.0GB; only the total part of the summary is checked.
         assertTrue(prefs.first { it.key == "@free_space" }.summary.endsWith("/32.0GB"))
 
-        val results = events()
+        val log = events()
         case.record(1, true)
         // Changing the resolution while recording stops the recording, stores the value and
         // reports the new resolution through onResolutionChange.
         assertTrue(case.setParameterValue("Videores", "720P60").success)
         assertFalse(camera.recording)
         assertEquals("720P60", camera.setting("Camera.Menu.VideoRes"))
-        assertEquals("720P60", results.last().msg)
+        assertEquals(started, log.heard.first())
+        // The cast fails if the last callback was a shutter result.
+        assertEquals("720P60", (log.heard.last() as Heard.Resolution).resolution)
         assertEquals("720P60", case.getResolution(1))
+    }
+
+    @Test
+    fun onlyAcceptedResolutionsAreReportedAndInOrder() = runBlocking {
+        case.connectTo()
+        case.getPreferences(RuntimeEnvironment.getApplication())
+        val log = events()
+        assertTrue(case.setParameterValue("Videores", "720P60").success)
+        assertEquals(listOf("720P60"), log.resolutions)
+        assertTrue(case.setParameterValue("Videores", "1080P30").success)
+        assertEquals(listOf("720P60", "1080P30"), log.resolutions)
+
+        // "4K" is refused, so the listener hears no third resolution and 1080P30 stays in force.
+        assertFalse(case.setParameterValue("Videores", "4K").success)
+        assertEquals(listOf("720P60", "1080P30"), log.resolutions)
+        assertEquals("1080P30", case.getResolution(1))
     }
 
     @Test
     fun anEarlierScreenDestroyedLaterLeavesTheNewOneBound() = runBlocking {
         val first = Owner()
-        events(first)
+        val earlier = events(first)
         case.unBindEvent()
-        val results = events()
+        val current = events()
         // The first owner is destroyed after the second was bound; the new listener must stay
-        // bound and still get the record result 1.
+        // bound and still get the record result 1, while the earlier one hears nothing.
         first.registry.currentState = Lifecycle.State.DESTROYED
         case.record(1, true)
-        assertEquals(listOf(1), results.map { it.action })
+        assertEquals(listOf(started), current.heard)
+        assertTrue(earlier.heard.isEmpty())
+    }
+
+    @Test
+    fun anUnboundListenerHearsNothingMore() = runBlocking {
+        val before = events()
+        assertTrue(case.record(1, true))
+        case.unBindEvent()
+        // The stop still works, but there is no listener to hear it.
+        assertTrue(case.record(1, false))
+        assertFalse(camera.recording)
+        assertEquals(listOf(started), before.heard)
+
+        // A listener bound afterwards hears only what happens from then on.
+        val after = events()
+        assertTrue(case.capture(5, true))
+        assertEquals(listOf(captured), after.heard)
+        assertEquals(listOf(started), before.heard)
+    }
+
+    @Test
+    fun aDestroyedScreenHearsNothingMore() = runBlocking {
+        val owner = Owner()
+        val log = events(owner)
+        assertTrue(case.record(1, true))
+        // No unBindEvent here: the end of the owner's lifecycle alone must silence the listener.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(case.record(1, false))
+        assertFalse(camera.recording)
+        assertEquals(listOf(started), log.heard)
     }
 
     @Test
@@ -211,6 +297,7 @@
 
     @Test
     fun deleteRemovesFilesFromTheCard() = runBlocking {
+        val log = events()
         // Three captures make IMG0001 to IMG0003.
         case.capture(5, true)
         case.capture(5, true)
@@ -222,13 +309,17 @@
         val result = case.deleteMediaFiles(listOf(paths[1], paths[0]))
         assertEquals(listOf(true, false), result.values.toList())
         assertEquals(listOf("IMG0003.JPG"), card("Photo"))
+        // Each capture was reported once, and deleting reported nothing through the shutter.
+        assertEquals(listOf(captured, captured, captured), log.shutters)
     }
 
     @Test
     fun refusedValueAndNoCameraFail() = runBlocking {
-        // "4K" is refused and the camera keeps 1080P30.
+        val log = events()
+        // "4K" is refused, the camera keeps 1080P30 and no resolution change is reported.
         assertFalse(case.setParameterValue("Videores", "4K").success)
         assertEquals("1080P30", camera.setting("Camera.Menu.VideoRes"))
+        assertTrue(log.resolutions.isEmpty())
         // With no card, capture fails and the media list is empty.
         camera.cardInserted = false
         assertFalse(case.capture(5, true))
@@ -239,6 +330,8 @@
         assertNull(case.connectTo())
         assertFalse(case.record(1, true))
         assertFalse(case.formatSDCard().success)
+        // Neither the failed capture nor the failed recording may reach the listener as a success.
+        assertTrue(log.shutters.none { it.success })
     }
 
     @Test
